When shuffle is on and repeat is also on (repeat 1 or repeat 2), the home-screen widgets get no play-mode code, so their mode button cannot show any state. The widgets should show shuffle whenever the player is shuffling, whatever the repeat setting is.

widgetGetPlayMode reads MusicPlayer.getRepeatMode and getShuffleMode and maps four exact pairs to PlayModeEnum codes. The only pair with shuffle on is repeat 0 with shuffle 1. Every other pair falls through to -1, and the comment there says so. It gives repeat 1 with shuffle 1 as the example.

Nothing in the bridge stops the player from reaching those pairs. The widget's two mode buttons call cycleRepeatMode and cycleShuffleMode separately, so a user can turn shuffle on while repeat is on. At that point the widget is handed -1, which matches none of the library's codes. Its mode button then probably shows nothing sensible.

The library offers only one shuffle code, NoReapeatAndShuffle. There is no shuffle-with-repeat variant to map to, and I cannot add one from here. The honest choice is to let shuffle take priority: whenever shuffle is 1 and repeat is one of the known values 0, 1 or 2, the widget gets the shuffle code. With shuffle 0, the existing repeat mapping stays exactly as it is. I considered mapping repeat-with-shuffle to a repeat code instead. I rejected it because the user's most recent and most visible choice on the widget is the shuffle button, and a repeat icon would hide that the order is random.

I keep -1 for values outside those sets, such as shuffle 2 or an unexpected repeat value. An unknown mode should still not be dressed up as a real one. The comment explaining the mapping and the comment on the fallback both become false under the new rule, so I rewrite them.

Some examples show the difference:
- Repeat 2 with shuffle 1 returns -1 today and NoReapeatAndShuffle's code afterwards.
- Repeat 1 with shuffle 1 behaves the same way.
- Repeat 2 with shuffle 0 still gives ReapeatAndNoShuffle.
- Repeat 0 with shuffle 2 still gives -1.

A test should pin all six pairs of repeat 0–2 with shuffle 0–1, plus one out-of-range value returning -1.

@@ -133,20 +133,23 @@
 
     @Override
     public int widgetGetPlayMode() {
-        // Maps the player's repeat and shuffle values to the library's code by the pairs below;
-        // for example, repeat 2 with shuffle 0 gives ReapeatAndNoShuffle.
+        // Maps the player's repeat and shuffle values to the library's code. The library has a
+        // single shuffle code, so shuffle 1 with any repeat value 0, 1 or 2 gives
+        // NoReapeatAndShuffle; with shuffle 0 the repeat value picks the code, for example
+        // repeat 2 gives ReapeatAndNoShuffle.
         int repeat = MusicPlayer.getRepeatMode();
         int shuffle = MusicPlayer.getShuffleMode();
-        if (repeat == 0 && shuffle == 0) {
+        if (shuffle == 1 && (repeat == 0 || repeat == 1 || repeat == 2)) {
+            return PlayModeEnum.NoReapeatAndShuffle.getCode();
+        } else if (repeat == 0 && shuffle == 0) {
             return PlayModeEnum.NoReapeatAndNoShuffle.getCode();
-        } else if (repeat == 0 && shuffle == 1) {
-            return PlayModeEnum.NoReapeatAndShuffle.getCode();
         } else if (repeat == 2 && shuffle == 0) {
             return PlayModeEnum.ReapeatAndNoShuffle.getCode();
         } else if (repeat == 1 && shuffle == 0) {
             return PlayModeEnum.ReapeatOneAndNoShuffle.getCode();
         }
-        // Any other pair, such as repeat 1 with shuffle 1, has no widget code here and yields -1.
+        // Any other value, such as shuffle 2 or a repeat value outside 0 to 2, has no widget code
+        // here and yields -1.
         return -1;
     }
 
